When an expression tree cannot be lowered, the generator reports little and then often fails in a confusing way. An unsupported operand is reported with a bare "Cannot generate code for expression" message that does not say what kind of node it was. The enclosing node then goes on with a missing operand and fails with a NullPointerException. A node with the wrong number of operands, or an arithmetic node with a non-numeric result type, fails deep inside string building with no useful message at all. Each failure should produce one clear compiler error naming the node and the problem.

The generator turns each node into one assignment after first generating its operands. When gen meets a node class it does not handle, it calls compiler.error("Cannot generate code for expression", expr) and returns null. That message says nothing about what the node was. The person reading it has to work out from the expression object alone why it was rejected, and the message text is identical for every kind of failure.

The bigger problem is what happens after that null comes back. None of the gen methods for compound nodes check their operands. genArithmetic hands the null to numeric, which calls v.getType() and throws a NullPointerException. genCompare calls a.getType() straight away. genLogical appends a.getName() or b.getName(). genIsNull and genBoolExpr call a.getType() or notNull(a). The compiler probably records the error and carries on, since gen returns after calling it. So one unsupported operand deep in a tree produces a proper error and then an unrelated NullPointerException from the nearest parent, and that exception is what gets noticed.

Operand counts are also taken on trust. genArithmetic reads args.get(1) for every code but UMINUS. genCompare reads args.get(0) and args.get(1). genLogical reads args.get(1) for anything but NOT. A malformed node gives an IndexOutOfBoundsException with just an index in it. Similarly, ExprValidator.numericType returns null for a non-numeric type; genCompare relies on that. If an arithmetic node's type is not numeric, prim is null and prim.getName() throws inside numeric. Finally javaOperator throws IllegalArgumentException(op.toString()), so the message is just a bare code name with nothing saying which lookup failed.

I want each of these cases to end in one compiler error that says what is wrong, with the node attached, and then to fall back to the existing convention of returning null. The alternative would be throwing descriptive exceptions everywhere, which the code itself suggests through javaOperator. But gen already reports through compiler.error and returns null for unsupported nodes, and those errors carry the node for location. Following that route keeps a single reporting channel. It also lets the compiler collect several errors rather than stopping at the first throw.

For the null operands, I add a small static helper, allGenerated, that is true only when every operand Var is non-null. Each compound gen method returns null right after generating operands if the helper says no. The operand's own failure has already been reported by gen, so the parent stays silent. Reporting again at every level would bury the real cause under a chain of "operand failed" messages. The null then travels up to genExpr, which already returns a Pair with a null Var for an unsupported top-level node. Callers therefore see nothing new in kind.

For operand counts, a checkArity helper takes the node, its code, the expected count and the actual count. On a mismatch it reports something like "NumericOperation PLUS expects 2 operands but has 1" and returns false. The expected count is 1 for UMINUS and NOT and 2 otherwise, which is exactly what the present indexing assumes. The check runs before any operand is generated, so a malformed node allocates no fields and emits no statements. In genLogical the result field is still made before the operands once the count passes, so the comment about it getting the lower number stays true. A helper named describe gives the node's simple class name, or "null expression" for a null node. gen reaches compiler.error with a null expr today when nothing matches, and calling getClass on it there would turn a report into a crash.

The unsupported-node message becomes "Cannot generate code for expression of kind " plus that name. In genArithmetic, a null prim gets its own report: the node kind, the code and the offending result type written with typeName. javaOperator keeps throwing IllegalArgumentException, so its doc comment stays accurate. Its message becomes "No Java operator for expression code " plus the code, so a stray code is recognisable when it surfaces in a stack trace. I leave that as an exception rather than routing it through compiler.error. It is a static mapping with no node at hand, and such a code reaching it means the validator let through something it should not have.

Take an AND whose second operand is a node class gen does not handle. Today gen reports "Cannot generate code for expression", returns null for b, and genLogical then throws a NullPointerException when it appends b.getName(). Afterwards, the report reads "Cannot generate code for expression of kind" followed by that node's class name. genLogical sees b is null and returns null, and so does every enclosing node, with no exception. Now take a PLUS with only one argument. Today the loop generates one operand and args.get(1) throws IndexOutOfBoundsException. Afterwards, checkArity reports "NumericOperation PLUS expects 2 operands but has 1" and nothing is generated for that node.

Edge cases: a failed operand inside the second half of an AND or OR goes into the separate buffer. That buffer is simply dropped when the parent returns null, so no half-built if block reaches the output. In genLogical an early return after v is created leaves one declared but unassigned boolean field. That only happens when compilation already has an error, so I accept it rather than reorder field numbering for valid trees. Valid trees go through none of the new branches. Their field names, statements and static initializers are exactly as before, and the callers that generate, declare fields and read the static init list see no difference.

Tests should pin down several cases. An unsupported operand under each compound node kind should produce exactly one compiler error and no exception. An arithmetic, compare and logical node with the wrong operand count should give the arity message with both counts. A non-numeric arithmetic result type should be reported by name. A simple valid expression such as a comparison of a field with a constant should give the same e-numbered statements as now.

The number of places touched is modest. The helpers go just above gen, the message change goes in gen itself, and genArithmetic, javaOperator, genCompare, genLogical, genIsNull and genBoolExpr each get their guard or message. I keep the helpers private so nothing outside the class can start depending on them.

@@ -93,8 +93,36 @@
 		return v;
 	}
 
+	/** The kind of a node for error messages: its simple class name. */
+	private static String describe(Object expr) {
+		return expr == null ? "null expression" : expr.getClass().getSimpleName();
+	}
+
+	/**
+	 * Whether every operand was generated. A null operand has already been reported by gen, so the
+	 * enclosing node gives null too instead of failing on the missing field.
+	 */
+	private static boolean allGenerated(Var... vs) {
+		for (Var v : vs)
+			if (v == null)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Reports a node whose operand count does not fit its code, naming the kind, the code and both
+	 * counts; true when the count fits.
+	 */
+	private boolean checkArity(Expr expr, ExprCmd op, int expected, int actual) {
+		if (expected == actual)
+			return true;
+		compiler.error(describe(expr) + " " + op + " expects " + expected + " operand" + (expected == 1 ? "" : "s")
+				+ " but has " + actual, expr);
+		return false;
+	}
+
 	private Var gen(Expr expr, StringBuilder code) {
-		// Nodes of any other class are reported to the compiler and give null.
+		// Nodes of any other class are reported to the compiler, naming their class, and give null.
 		if (expr instanceof Constant)
 			return genConstant((Constant) expr, code);
 		if (expr instanceof DataSetFieldRef)
@@ -109,7 +137,7 @@
 			return genIsNull((IsNullPredicate) expr, code);
 		if (expr instanceof BoolExprPredicate)
 			return genBoolExpr((BoolExprPredicate) expr, code);
-		compiler.error("Cannot generate code for expression", expr);
+		compiler.error("Cannot generate code for expression of kind " + describe(expr), expr);
 		return null;
 	}
 
@@ -208,12 +236,20 @@
 	}
 
 	private Var genArithmetic(NumericOperation op, StringBuilder code) {
+		if (!checkArity(op, op.op, op.op == ExprCmd.UMINUS ? 1 : 2, op.args.size()))
+			return null;
 		List<Var> args = new ArrayList<Var>();
 		// Operands are generated first so their statements come before this one.
 		for (ValueExpr arg : op.args)
 			args.add(gen(arg, code));
+		if (!allGenerated(args.toArray(new Var[0])))
+			return null;
 		Class<?> type = op.getType();
 		Class<?> prim = ExprValidator.numericType(type);
+		if (prim == null) {
+			compiler.error(describe(op) + " " + op.op + " has non-numeric result type " + typeName(type), op);
+			return null;
+		}
 		String value;
 		if (op.op == ExprCmd.UMINUS) {
 			value = "-" + numeric(args.get(0), prim);
@@ -264,13 +300,17 @@
 		case LTEQ:
 			return "<=";
 		default:
-			throw new IllegalArgumentException(op.toString());
+			throw new IllegalArgumentException("No Java operator for expression code " + op);
 		}
 	}
 
 	private Var genCompare(ComparePredicate cmp, StringBuilder code) {
+		if (!checkArity(cmp, cmp.op, 2, cmp.args.size()))
+			return null;
 		Var a = gen(cmp.args.get(0), code);
 		Var b = gen(cmp.args.get(1), code);
+		if (!allGenerated(a, b))
+			return null;
 		String test;
 		// The first operand's type picks the form: numbers as primitives of a common type,
 		// booleans with the operator, other objects with equals for EQ and NOTEQ and compareTo for
@@ -297,8 +337,12 @@
 
 	private Var genLogical(LogicalPredicate p, StringBuilder code) {
 		// The result field is made before the operands, so it gets the lower number.
+		if (!checkArity(p, p.op, p.op == ExprCmd.NOT ? 1 : 2, p.args.size()))
+			return null;
 		Var v = newVar(boolean.class);
 		Var a = gen(p.args.get(0), code);
+		if (!allGenerated(a))
+			return null;
 		if (p.op == ExprCmd.NOT) {
 			code.append(v.getName()).append(" = !").append(a.getName()).append(";\n");
 			return v;
@@ -308,6 +352,8 @@
 		// false.
 		StringBuilder second = new StringBuilder();
 		Var b = gen(p.args.get(1), second);
+		if (!allGenerated(b))
+			return null;
 		boolean and = p.op == ExprCmd.AND;
 		// Starts at the deciding value: false for AND, true for OR.
 		code.append(v.getName()).append(" = ").append(and ? "false" : "true").append(";\n");
@@ -318,6 +364,8 @@
 
 	private Var genIsNull(IsNullPredicate p, StringBuilder code) {
 		Var a = gen(p.arg, code);
+		if (!allGenerated(a))
+			return null;
 		Var v = newVar(boolean.class);
 		// A primitive is never null, so the result is the flag itself: false for IS NULL, true for
 		// IS NOT NULL.
@@ -332,6 +380,8 @@
 
 	private Var genBoolExpr(BoolExprPredicate p, StringBuilder code) {
 		Var a = gen(p.arg, code);
+		if (!allGenerated(a))
+			return null;
 		Var v = newVar(boolean.class);
 		// A null boolean value makes the result false.
 		String guard = notNull(a);
